The withdrawal tests stop at the database. A completed withdrawal is checked by summing mileage rows and reading the mileage_out row. The two history tabs are only ever tested with rows inserted by hand. Nothing shows that a withdrawal made through the screens turns up in the withdrawal history, or as a deduction with the right running balance in the mileage history. Nothing shows that a refused code leaves the mileage history untouched. I want cases that run the real flow and then read both history tabs, so the customer-facing record is covered end to end.

The suite already drives the withdrawal flow in detail. `withdrawsToTheAccountAfterTheSmsCode` goes from the form through `requestChecked`, `sendCode` and the code entry, then proves success with two queries. The mileage rows sum to "5000", and the mileage_out row reads "R|004|110-222-333444|홍길동|30000". Separately, the two history tests seed their data through `booked()` and `book()`. They click `R.id.TXT_TITLE_02` or `R.id.TXT_TITLE_03` and read what the list shows. The two halves never meet: no test checks that a withdrawal made through the screens is what the customer later sees in either tab.

That gap matters because the history screens are the customer's record. The flow could book the right sum while the history tab formats the row wrongly or misses it. The history tab could also list the hand-made `booked()` rows while missing the row the real flow writes. The current tests would stay green in both cases. The refused-code case has the same hole. `aWrongCodeIsRefusedAndNothingIsBooked` checks that the sum stays "35000" and the state stays "A", but never looks at what the mileage history shows afterwards.

I want three new cases. The first completes a 30,000 withdrawal and reads the withdrawal history. The second completes the same withdrawal and reads the mileage history with its running balances. The third sends a wrong code and reads the mileage history to see that only the reward is there.

Running the whole flow three more times inline would repeat a dozen lines each time. So I add a helper that takes the number of plus steps and does everything: it calls `requestChecked(plus)` and `sendCode`, then types the code and presses withdraw. It waits for "출금 신청이 끝났습니다.", dismisses that dialog and closes the withdrawal screen.

I keep the first test as it is rather than routing it through the helper. That test asserts the confirm screen's contents between the request and the code. Folding it into a helper would loosen what it checks.

The code lookup inside the helper needs care. The withdrawal-history case seeds an older row with `booked()` before the flow runs. That insert names no AUTH_CODE column, so that row's code is probably null. A plain `SELECT AUTH_CODE FROM mileage_out` returns whatever row comes first, which could be the seeded one. The retry test already reads the code with `ORDER BY SEQ DESC` for the same reason, so the helper uses that query too. It then always gets the request the flow has just checked. With no seeded rows, the ordered query returns the same single row the plain one would.

After the withdrawal the history has to be read from the charge screen. I could click the tab on the `charge` activity that was opened before the withdrawal screen started. It is safer to reopen the charge screen from the side menu, as `theSavedAccountComesBackMaskedAndIsSentWhole` already does with `charge.finish()`, `StaticObj.menuListClick(0, 2)`, `AppHost.openNext()` and the fragment lookup. A fresh screen probably avoids fragment transactions on an activity that another screen has covered. It also mirrors what a customer does: come back to the menu and look at the history.

I lift those five reopening lines into a small method and have the saved-account test call it. That test keeps the same steps, including its `AppHost.run(500)`, and still reassigns `charge` and `form`, so it checks exactly what it did before.

Opening a tab is repeated in the same way. Both history tests click a title view, wait 1000 ms and cast the fragment in `R.id.fragmentContainer`, and the new cases need the same three steps. A generic method returning the fragment under its inferred type keeps each call to one line. I use it in the two existing history tests too. Their behaviour does not change: same click, same wait, same fragment. Only the repetition goes. The unchecked cast is confined to that method and marked as such; the call site's assignment does the real cast.

For the withdrawal history case, I book a 20,000 row at 신한은행 ten days back, then run the flow with two steps, giving 30,000 at 국민은행. The existing history test's comment says the default period shows only today's row. So the reopened tab should count 1, and tapping row 0 should show "계좌 : 국민은행 110-222-333444" and "금액 : ￦ 30,000".

Choosing "최근 2주" should then count 2. Since the list is newest first, row 1 is the seeded one, showing "계좌 : 신한은행 555-66-7777" and "금액 : ￦ 20,000". That confirms the real row sits alongside the hand-made one in the right order.

For the mileage history, the same withdrawal leaves a sum of 5000. Both the setUp reward and the deduction fall on today. Under "오늘" the list should count 2. The rows should read "￦ 35,000 | 잔액 : 35,000" and "￦ -30,000 | 잔액 : 5,000", in the format the existing mileage test already pins for a −5,000 row.

The withdrawal's fee does not enter here: the sum the success test asserts is exactly 35,000 minus 30,000. That suggests the flow books a single −30,000 row, though the second row's exact text is what the new test pins down.

For the refused code, `requestChecked(0)` asks for the starting 10,000 and the code is sent with a trailing 9. After the refusal dialog is dismissed, the screen is closed and the charge screen reopened. Under "오늘" the mileage history should count 1, show "￦ 35,000 | 잔액 : 35,000" and show no "-10,000". The existing wrong-code test goes on to accept the right code. This one stops at the refusal, so it shows that the refusal alone is invisible to the customer.

I deliberately leave the withdrawal history out of the refused case. That request row stays in state A, and whether the tab lists pending requests is not something the existing tests establish. Asserting either way would be guessing.

The shared helpers `choose`, `find` and `tap` stay exactly as they are, since other screen tests call `tap` with rows such as 19 and `choose` with "오늘" and "최근 2주". No check in any existing test is dropped or weakened.

@@ -155,6 +155,31 @@
 		AppHost.dialog().dismiss();
 	}
 
+	/**
+	 * Runs the whole flow to its end for the amount that plus steps give, then closes the
+	 * withdrawal screen and reopens the charge screen so its tabs load afresh.
+	 */
+	void withdrawn(int plus) throws Exception {
+		WithdrawalAct w = requestChecked(plus);
+		sendCode(w);
+		// The latest row by SEQ is the request just checked, whatever history rows came before it.
+		w.smsAuthEdit.setText(one("SELECT AUTH_CODE FROM mileage_out ORDER BY SEQ DESC"));
+		w.withdrawButton.performClick();
+		assertTrue(AppHost.runUntil(10000, () -> AppHost.screenText(w).contains("출금 신청이 끝났습니다.")));
+		AppHost.dialog().dismiss();
+		w.finish();
+		reopen();
+	}
+
+	/** Leaves the charge screen and opens it again from the side menu. */
+	void reopen() throws Exception {
+		charge.finish();
+		StaticObj.menuListClick(0, 2);
+		charge = AppHost.openNext();
+		form = (WithdrawalFragment) charge.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+		AppHost.run(500);
+	}
+
 	@Test
 	public void aWrongCodeIsRefusedAndNothingIsBooked() throws Exception {
 		WithdrawalAct w = requestChecked(0);
@@ -252,11 +277,7 @@
 	@Test
 	public void theSavedAccountComesBackMaskedAndIsSentWhole() throws Exception {
 		fillForm(1, ACCOUNT, "홍길동", 0);
-		charge.finish();
-		StaticObj.menuListClick(0, 2);
-		charge = AppHost.openNext();
-		form = (WithdrawalFragment) charge.getFragmentManager().findFragmentById(R.id.fragmentContainer);
-		AppHost.run(500);
+		reopen();
 		assertEquals("국민은행", form.bankTypeText.getText().toString());
 		// Reopened, the account shows all but its last four characters and the owner all but the
 		// last letter. The confirm screen still shows both in full, so the full values are kept
@@ -307,6 +328,14 @@
 		AppHost.run(300);
 	}
 
+	/** Opens the charge screen's tab under that title and returns the fragment it then shows. */
+	@SuppressWarnings("unchecked")
+	<T> T tab(int title) throws Exception {
+		charge.findViewById(title).performClick();
+		AppHost.run(1000);
+		return (T) charge.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+	}
+
 	static void booked(int daysAgo, long amount, String bank, String account) {
 		// Withdrawal history rows, already in state R with a 500 fee, dated the given number of
 		// days back.
@@ -319,9 +348,7 @@
 	public void theWithdrawalHistoryListsTheChosenPeriodAndARowsDetail() throws Exception {
 		booked(10, 20000, "신한은행", "555-66-7777");
 		booked(0, 30000, "국민은행", ACCOUNT);
-		charge.findViewById(R.id.TXT_TITLE_02).performClick();
-		AppHost.run(1000);
-		WithdrawalListFragment list = (WithdrawalListFragment) charge.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+		WithdrawalListFragment list = tab(R.id.TXT_TITLE_02);
 		// The default period shows only today's row. Two weeks adds the row from ten days ago, and
 		// row 1 being that older row means the list is newest first.
 		assertEquals(1, list.listView.getCount());
@@ -345,9 +372,7 @@
 		SMDB.database().execSQL("UPDATE mileage SET OPER_DAY = strftime('%Y%m%d', 'now', 'localtime', '-20 days'),"
 				+ " REG_DATE = datetime('now', 'localtime', '-20 days')");
 		book(-5000);
-		charge.findViewById(R.id.TXT_TITLE_03).performClick();
-		AppHost.run(1000);
-		MileageFragment list = (MileageFragment) charge.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+		MileageFragment list = tab(R.id.TXT_TITLE_03);
 		choose(list.optButton, "오늘");
 		AppHost.run(1000);
 		assertEquals(1, list.listView.getCount());
@@ -359,4 +384,55 @@
 		// deduction leaves 30,000.
 		assertTrue(shown, shown.contains("￦ -5,000 | 잔액 : 30,000") && shown.contains("￦ 35,000 | 잔액 : 35,000"));
 	}
+
+	@Test
+	public void aCompletedWithdrawalIsListedInTheWithdrawalHistory() throws Exception {
+		booked(10, 20000, "신한은행", "555-66-7777");
+		withdrawn(2);
+		WithdrawalListFragment list = tab(R.id.TXT_TITLE_02);
+		// Today's period holds only the withdrawal just made, with its bank, whole account and amount.
+		assertEquals(1, list.listView.getCount());
+		tap(list.listView, 0);
+		String detail = AppHost.texts(list.detailLayout).toString();
+		assertTrue(detail, detail.contains("계좌 : 국민은행 " + ACCOUNT) && detail.contains("금액 : ￦ 30,000"));
+		// Two weeks adds the older row after it, as the list is newest first.
+		choose(list.optButton, "최근 2주");
+		AppHost.run(1000);
+		assertEquals(2, list.listView.getCount());
+		tap(list.listView, 1);
+		detail = AppHost.texts(list.detailLayout).toString();
+		assertTrue(detail, detail.contains("계좌 : 신한은행 555-66-7777") && detail.contains("금액 : ￦ 20,000"));
+	}
+
+	@Test
+	public void aCompletedWithdrawalIsDeductedInTheMileageHistory() throws Exception {
+		withdrawn(2);
+		MileageFragment list = tab(R.id.TXT_TITLE_03);
+		choose(list.optButton, "오늘");
+		AppHost.run(1000);
+		// The reward and the withdrawal both fall on today; the deduction leaves the 5,000 that the
+		// mileage rows sum to.
+		assertEquals(2, list.listView.getCount());
+		String shown = AppHost.screenText(charge);
+		assertTrue(shown, shown.contains("￦ -30,000 | 잔액 : 5,000") && shown.contains("￦ 35,000 | 잔액 : 35,000"));
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheMileageHistoryUnchanged() throws Exception {
+		WithdrawalAct w = requestChecked(0);
+		sendCode(w);
+		w.smsAuthEdit.setText(one("SELECT AUTH_CODE FROM mileage_out") + "9");
+		w.withdrawButton.performClick();
+		assertTrue(AppHost.runUntil(10000, () -> AppHost.screenText(w).contains("SMS 인증번호가 맞지 않습니다.")));
+		AppHost.dialog().dismiss();
+		w.finish();
+		reopen();
+		MileageFragment list = tab(R.id.TXT_TITLE_03);
+		choose(list.optButton, "오늘");
+		AppHost.run(1000);
+		// Only the reward shows; the refused 10,000 left no deduction behind.
+		assertEquals(1, list.listView.getCount());
+		String shown = AppHost.screenText(charge);
+		assertTrue(shown, shown.contains("￦ 35,000 | 잔액 : 35,000") && !shown.contains("-10,000"));
+	}
 }
